The recent-clocks tests tap only the top row of a two-clock list. Nothing checks that an older clock opens its own detail screen. A list that bound every row to the newest clock, or opened the newest one whichever row was tapped, would still pass. Nothing covers the smallest non-empty case either: one saved clock should hide the empty state and show a single row. Each new case would also have to copy the save-and-launch and list-layout setup. I want these cases covered and that setup shared across the tests.

The first test saves two `ClockSettings` through `ClockConfigSaver.save`: `first` with its default face and `second` with `clockFace` set to "clock_face_2". It then builds `MyWallpaperActivity` and takes the `RecentSearchFragment` from `mainFrame` through `open`. It checks that `contentLayout` is `GONE` and that the adapter holds two items. After measuring and laying out the `RecyclerView` at 1080 by 1920, it checks the second hand and taps row 0. It expects the started `ClockDetailActivity` intent to carry "clock_face_2" under "position", and finally taps `iconView` and expects the activity to finish. The second test launches with nothing saved and expects `contentLayout` to be `VISIBLE`.

Row 1 is laid out but never tapped. So the suite pins what the top row opens, and nothing pins what any other row opens. If the adapter or its click handling used the newest clock for every position, row 0 would still give "clock_face_2" and every assertion would still hold. That is the gap: the list is not proven to map each row to its own saved clock.

Take the current two-clock setup as an example. Tapping row 0 gives an intent whose `ClockSettings` has `clockFace` "clock_face_2", and the test checks that. Tapping row 1 should give a `ClockSettings` whose `clockFace` equals `first.clockFace`, the default face. No test checks it. With the new case, the row 1 tap is asserted against `first.clockFace`. A list that returned "clock_face_2" there would fail unless the default face happened to be the same string. I compare against `first.clockFace` rather than a literal because the default face is whatever `ClockSettings` assigns. Reading it from the object keeps the test from guessing that value.

The order matters here. The existing test already relies on the newest save appearing first, since row 0 opens the clock saved second. The new case builds on the same order and expects the earlier save in row 1. I state this in a comment so anyone who changes the sort order sees both tests move together. I also assert the component class again in the new case. That way a row-1 tap that launched some other screen fails with a clear message rather than a null extra.

The other gap is at the boundary between the two existing tests. One has two clocks and one has none, so a single saved clock is never covered. An off-by-one in the code that picks between the empty layout and the list, for example one that needs more than one clock before it hides `contentLayout`, would pass both. A case with one saved clock should see `contentLayout` as `GONE` and an item count of exactly 1. I use the default `ClockSettings` alone so the case depends on no particular face name.

Both new cases repeat the same setup: save a few clocks in order, build the activity, open the fragment and usually lay out the list. Copying the three save-and-build lines and the two measure and layout calls into every test would spread the measure-spec comment and the 1080 by 1920 numbers over several places. I want one small helper that takes the clocks as varargs, saves them in the given order and returns the activity. A second helper does the measure and layout. The helper returns the activity rather than the fragment because the first and new tests need it for `shadowOf(activity).getNextStartedActivity()` and `isFinishing()`. The existing `open` stays as it is. It still idles the main looper before reading `mainFrame`, and every test still goes through it.

I considered letting the launch helper also call `open` and return the fragment. Reaching the activity would then mean going back through the fragment, and the shadow calls would read less directly. Keeping launch and open apart also matches how the existing tests are written. Calling the launch helper with no arguments is the empty-state launch, so the second test uses it too. That keeps one path for building the activity.

The measure-spec comment moves to the layout helper, because the raw ints live there now. The text stays the same since it is still accurate: the ints are UNSPECIFIED specs, and the layout gives the list a 1080x1920 area so that rows are bound and holders are created. The first test's comment about both clocks being saved before start still holds. The helper saves before it builds, so that comment stays next to the call. The empty-state test's comment still describes a fresh launch with nothing saved. The header comment gains a sentence saying that each row opens its own clock and that one saved clock already hides the empty state.

No existing assertion is dropped or loosened. The first test keeps its two-item count, the second-hand rotation check, the row-0 intent checks and the back-control finish. The empty-state test keeps its `VISIBLE` check. The new cases rely only on what the file already uses: `getChildAt`, `performClick`, idling the main looper, `getSerializableExtra("position")` and the adapter's `getItemCount`. No imports are needed, since `ClockSettings`, `ClockConfigSaver` and `Robolectric` are already imported.

One edge case matters. Each Robolectric test gets a fresh application, so clocks saved in one test probably do not leak into the next. The single-clock test's count of 1 depends on that isolation, as the existing two-item count already does. If the saver kept clocks in some process-wide store instead, the existing count would break the same way, so the new case assumes nothing the suite did not already assume.

@@ -1,9 +1,9 @@
 /*
  * Tests the recent-clocks screen, with the list hosted by RecentSearchFragment in mainFrame.
  * Clocks saved through ClockConfigSaver before launch are listed. Their second hands turn over
- * time, tapping a row opens its detail screen, and the icon control finishes the activity. With
- * nothing saved, the empty-state layout shows instead. open runs posted work before taking the
- * fragment.
+ * time, tapping a row opens the detail screen of that row's own clock, and the icon control
+ * finishes the activity. A single saved clock already hides the empty state. With nothing saved,
+ * the empty-state layout shows instead. open runs posted work before taking the fragment.
  */
 package com.beltetra.drawingsketch.easydraw.trace.clockapply;
 
@@ -42,23 +42,33 @@
         return (RecentSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
+    // Saves the given clocks in order through ClockConfigSaver, then starts the activity.
+    MyWallpaperActivity launchWith(ClockSettings... saved) {
+        for (ClockSettings settings : saved) {
+            ClockConfigSaver.save(settings, app);
+        }
+        return Robolectric.buildActivity(MyWallpaperActivity.class).setup().get();
+    }
+
+    // Raw ints are measure specs in UNSPECIFIED mode. The layout then gives the list a
+    // 1080x1920 area, so its rows are bound and holders are created.
+    void layOutList(RecentSearchFragment fragment) {
+        fragment.binding.recyclerView.measure(1080, 1920);
+        fragment.binding.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void recentClocksTickOpenTheirDetailAndGoBack() {
         ClockSettings first = new ClockSettings();
         ClockSettings second = new ClockSettings();
         second.clockFace = "clock_face_2";
         // Both clocks are saved before the activity starts, so the list shows exactly two rows.
-        ClockConfigSaver.save(first, app);
-        ClockConfigSaver.save(second, app);
-        MyWallpaperActivity activity = Robolectric.buildActivity(MyWallpaperActivity.class).setup().get();
+        MyWallpaperActivity activity = launchWith(first, second);
         RecentSearchFragment fragment = open(activity);
         // contentLayout is the empty state, so it must be hidden while clocks exist.
         assertEquals(View.GONE, fragment.binding.contentLayout.getVisibility());
         assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
-        // Raw ints are measure specs in UNSPECIFIED mode. The layout then gives the list a
-        // 1080x1920 area, so its rows are bound and holders are created.
-        fragment.binding.recyclerView.measure(1080, 1920);
-        fragment.binding.recyclerView.layout(0, 0, 1080, 1920);
+        layOutList(fragment);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View secondHand = fragment.adapter.holders.get(0).binding.secondHandImage;
@@ -82,9 +92,35 @@
     }
 
     @Test
+    public void secondRowOpensTheEarlierSavedClock() {
+        ClockSettings first = new ClockSettings();
+        ClockSettings second = new ClockSettings();
+        second.clockFace = "clock_face_2";
+        MyWallpaperActivity activity = launchWith(first, second);
+        RecentSearchFragment fragment = open(activity);
+        layOutList(fragment);
+
+        // The newest clock takes the top row, so the earlier one sits in the second row and its
+        // tap must carry the first clock's face under "position".
+        fragment.binding.recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.clockFace, ((ClockSettings) detail.getSerializableExtra("position")).clockFace);
+    }
+
+    @Test
+    public void aSingleSavedClockHidesTheEmptyState() {
+        // One saved clock is enough to leave the empty state and list exactly one row.
+        RecentSearchFragment fragment = open(launchWith(new ClockSettings()));
+        assertEquals(View.GONE, fragment.binding.contentLayout.getVisibility());
+        assertEquals(1, fragment.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutSavedClocksTheEmptyStateShows() {
         // A fresh launch with nothing saved shows the empty-state layout.
-        RecentSearchFragment fragment = open(Robolectric.buildActivity(MyWallpaperActivity.class).setup().get());
+        RecentSearchFragment fragment = open(launchWith());
         assertEquals(View.VISIBLE, fragment.binding.contentLayout.getVisibility());
     }
 }
